The avatar upload in getCredential is hard to follow. The upload step sits inside the credential request's success handler as a second anonymous callback, so one onSuccess is nested in another. The "LECTURER_AVATAR" business code is written out separately for the request and for the upload. The upload result is cast to a typed ArrayList, although that cast cannot check the element type. Please make the upload read as its own step, keep the business code in one place, and make the cast honest. What the view and the server receive must not change.

getCredential does two jobs in one body today. It requests credentials with "LECTURER_AVATAR" as bizCode, and inside that request's onSuccess it starts the upload through CosFileUtil.uploadFilesAsync with a full anonymous SuccessFailedCallBack. The result is an onSuccess inside an onSuccess, with the call to updateNicknameAvatar at the deepest level. A reader has to count braces to see which handler belongs to which asynchronous step, and the onError of the credential request ends up far from the call it belongs to.

Two smaller points make the nesting worse. The string "LECTURER_AVATAR" appears once in the request parameter and once as an argument of uploadFilesAsync, and nothing ties the two together. The server and CosFileUtil probably expect the same code for one upload, so changing one literal and missing the other would be an easy mistake. The other point is result as ArrayList<PutObjectResult>. Type arguments are erased at runtime, so this cast only verifies that the value is an ArrayList, while it reads as if the elements had been verified too.

I move the upload into a private method, uploadHeadImg, which takes the CosResultBean? and the image URL. The credential handler then becomes a single call, and the chain reads in order: getCredential, uploadHeadImg, updateNicknameAvatar. I pass the whole bean and leave the ?.data access next to the upload call, because then the method signature only needs a type that is already imported here. The header comment says that getCredential hands the credentials to CosFileUtil, so I reword it to name the new step.

I considered wrapping both callback types in helpers that take lambdas, which would remove the anonymous objects altogether. That is more machinery than this file needs, and a generic helper around requestData would depend on the exact type that apiServer returns. A named method solves the readability problem with the callback interfaces as they are. For the business code, a constant in a private companion object is enough, since only this class uses it and it stays out of the public surface.

For the cast, I use ArrayList<*> and cast the first element to PutObjectResult where accessUrl is read. I keep ArrayList and do not widen it to List, and I avoid a safe cast, because either would change which results are accepted or would silently hide a wrong one. Take a list with one PutObjectResult whose accessUrl is "a/b.png". The present lines call updateNicknameAvatar("a/b.png"), and the new lines make the same call. Take a list that holds a String instead. Today the ArrayList cast succeeds and reading accessUrl on element 0 fails with a ClassCastException. The new code fails with the same exception type at the same step, but now the cast that fails is written in the source.

The other edge cases stay as they are. An empty ArrayList still passes the cast, fails isNotEmpty and ends without calling either view method, so the existing comment remains true and moves along with the code. That silent ending may deserve its own decision, but reporting a failure there would be a visible change and does not belong in a readability cleanup. A null result still fails at the cast to the non-null list type. A failed upload still reaches baseView?.uploadHeadImgFail(), with the same safe call as before.

Callers are not affected. UpdateInfoActivity creates the presenter with itself as the view, and neither the constructor nor the signatures of getCredential and updateNicknameAvatar change. The new method and the constant are both private.

A test should pin down the sequence and not the structure. With a fake upload that succeeds with two results, only the first accessUrl should reach the profile update. With an empty list, neither view method should be called, and with a failed upload uploadHeadImgFail should be called once. It is also worth asserting that the bizCode parameter and the code given to uploadFilesAsync are both "LECTURER_AVATAR", because that value leaves the app.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar image and saves it to the user's profile, reporting the outcome to
  * UpdateHeadView. getCredential first asks the server for upload credentials under the
- * "LECTURER_AVATAR" business code. It hands those credentials and the given image to CosFileUtil.
+ * "LECTURER_AVATAR" business code. uploadHeadImg then hands those credentials and the given image
+ * to CosFileUtil.
  * When the upload returns results, it passes the first result's access URL to
  * updateNicknameAvatar, which saves that URL as the avatar. Errors from the credential request,
  * the upload or the profile update each end in uploadHeadImgFail.
@@ -21,28 +22,32 @@
 class  UpdateHeadPresenter(baseView: UpdateHeadView) : BasePresenter<UpdateHeadView>(baseView) {
     fun getCredential(imageUrl: String) {
         val param=HttpParam()
-        param.put("bizCode","LECTURER_AVATAR")
+        param.put("bizCode",HEAD_IMG_BIZ_CODE)
         requestData(apiServer.getCredential(param), object : BaseObserver<CosResultBean?>(baseView, false) {
             override fun onSuccess(o: CosResultBean?){
-                CosFileUtil.uploadFilesAsync(o?.data, imageUrl, "LECTURER_AVATAR", null, object : SuccessFailedCallBack {
-                    override fun onSuccess(result: Any?) {
-                        // Only the first upload result is used; an empty list ends here without
-                        // calling either view method.
-                        val cosResultList=result as ArrayList<PutObjectResult>
-                        if(cosResultList.isNotEmpty()){
-                            updateNicknameAvatar(cosResultList[0].accessUrl)
-                        }
-                    }
-
-                    override fun onFailed(errorMsg: Any?) {
-                        baseView?.uploadHeadImgFail()
-                    }
-
-                })
+                uploadHeadImg(o, imageUrl)
             }
 
             override fun onError(msg: String) {
                 baseView.uploadHeadImgFail()
+            }
+        })
+    }
+
+
+    private fun uploadHeadImg(credential: CosResultBean?, imageUrl: String) {
+        CosFileUtil.uploadFilesAsync(credential?.data, imageUrl, HEAD_IMG_BIZ_CODE, null, object : SuccessFailedCallBack {
+            override fun onSuccess(result: Any?) {
+                // Only the first upload result is used; an empty list ends here without
+                // calling either view method.
+                val cosResultList=result as ArrayList<*>
+                if(cosResultList.isNotEmpty()){
+                    updateNicknameAvatar((cosResultList[0] as PutObjectResult).accessUrl)
+                }
+            }
+
+            override fun onFailed(errorMsg: Any?) {
+                baseView?.uploadHeadImgFail()
             }
         })
     }
@@ -64,5 +69,8 @@
     }
 
 
-
+    private companion object {
+        // Business code shared by the credential request and the upload.
+        const val HEAD_IMG_BIZ_CODE = "LECTURER_AVATAR"
+    }
 }
